The regular-route screen forgets unsaved choices whenever Android recreates it, for example on rotation or after the system reclaims it while the place picker is open. The picked places, their coordinates and the chosen times live only in fields and plain text views, and a new instance simply asks the server for the stored route again. Whatever the user picked but had not yet submitted is lost, and a late server answer can even overwrite a place pick that arrives through the result callback. The screen should come back exactly as the user left it, and only fetch the stored route when there is nothing to bring back.

The activity holds the whole draft route in instance state: the four text views for the two places and the two times, the four doubles startLon, startLat, endLon and endLat, and the four ints for the picker hours and minutes. onCreate sets the layout and calls bindViews, which wires the listeners and ends with loadRideInfo, an asynchronous request to the "ride" endpoint whose callback probably fills the fields and posts to the handler so that updateTimeView redraws the times.

Nothing of this survives a recreation. There is no onSaveInstanceState, the doubles and ints start over at 0, and plain text views do not keep their text across recreation unless the layout asks for it, which I do not expect here. The new instance then runs loadRideInfo unconditionally, so the screen falls back to the stored route, or to empty views and zero coordinates if the request fails.

The second case is sharper. When the user opens the place picker and the system destroys the activity in the background, the activity is rebuilt, onCreate fires loadRideInfo, and then onActivityResult delivers the pick and sets startPlaceView, startLat and startLon. The ride response arrives after that and, if its callback writes the place fields as I expect it does, silently replaces the pick the user just made.

Take a concrete case. The user picks a start place with lat 31.2 and lon 121.4 and rotates the phone before pressing submit. Today startLat and startLon come back as 0.0, the reload refills them from the server, and the new place is gone; had the reload failed, submitRoute would concatenate the zeros and send "0.0" for both, as its own comment warns. With the change, the saved bundle carries 31.2 and 121.4, they are put back into the fields, and submitRoute sends "121.4" and "31.2" next to the place name the user actually chose.

The fix has two halves. onSaveInstanceState writes every piece of the draft into the bundle: the four view texts as CharSequence, the four coordinates as doubles and the four picker values as ints. On the way back, a new private method restores them and reports whether there was anything to restore, and onCreate only calls loadRideInfo when there is no saved state or the method says nothing was brought back.

I save the view texts themselves instead of rebuilding the times through updateTimeView. submitRoute sends exactly what the four views display, so keeping that text verbatim is what guarantees a recreated screen submits the same thing the old one would have. The text may have come from the server in some format updateTimeView would not reproduce, or may be a layout placeholder; copying it avoids guessing. The hours and minutes are saved separately because onCreateDialog and onPrepareDialog open the pickers on those fields, and without them a restored screen showing a chosen time would still open the picker at 0:00.

The decision about reloading has to be made in onCreate, not in onRestoreInstanceState. The latter runs after onStart, and by then the ride request would already be on its way. That is why the load moves out of bindViews and into onCreate, right after bindViews returns, where the saved bundle is at hand. bindViews keeps its name and its public signature and still binds every view and listener; it simply no longer fetches. onCreate is the only place I know of that calls it, though that is worth a quick check before relying on it. The header comment, which says bindViews fetches the stored route, has to be corrected to match.

An edge case decides the shape of the restore method. If the activity is recreated before the first ride response arrived and before the user touched anything, the bundle holds empty texts and zero coordinates. Restoring that and skipping the load would leave the screen blank forever. So the method treats a bundle whose four texts are all empty and whose four coordinates are all zero as carrying nothing, returns false, and onCreate fetches the stored route as before. TextUtils.isEmpty handles both a null and an empty CharSequence, which covers a bundle without the keys too; that needs the android.text.TextUtils import. Whether the layout ships placeholder text in these views still has to be checked: if it does, the texts are never empty and the check rests on the coordinates alone, which is the weaker signal.

The remaining partial case is accepted on purpose. If the user changes a time before the server answered and then rotates, the saved state is non-empty, the reload is skipped and the stored places never appear. That is the right trade: an explicit user choice must never be overwritten by a late network answer, and the user can still pick the places.

I also considered only guarding the callback, so that a late ride response does not overwrite a field the user already set. That lives in the callback class, needs a dirty flag per field, and still loses everything on rotation, because the fields themselves are gone. Saving instance state is the mechanism the platform offers for exactly this, and it fixes the reclaimed-while-picking race as a side effect, since the restored draft plus skipping the reload means nothing comes back from the server to clobber the pick.

The bundle keys are plain strings defined as private constants next to the existing codes. They only live in this activity's saved state, never reach the server, and the request built by submitRoute is untouched, so the "setride" parameters and their formatting stay as they are. The managed time dialogs save and restore themselves through the activity already, and since onPrepareDialog now reads restored hours and minutes, a reopened picker starts on the right time.

A test should recreate the activity after a simulated place pick with known coordinates and assert that the place text, the two doubles and the submitted parameters match the pick, and that no ride request was issued. A second case should recreate the activity with an untouched, empty draft and assert that the ride request is made. A third should set a time through the start listener, recreate, and check that the time text and the picker's initial hour and minute both survive.

@@ -1,7 +1,9 @@
 /*
  * Edits the driver's regular route: two places with coordinates plus a start and end time, loaded
  * from the "ride" endpoint and saved to "setride". onCreate calls bindViews, which sets the click
- * listeners and fetches the stored route. Place picks return through onActivityResult. Time picks
+ * listeners, and then fetches the stored route, unless the activity is being recreated with an
+ * unsaved route to bring back: onSaveInstanceState keeps the places, coordinates and times, and
+ * restoreRoute puts them back. Place picks return through onActivityResult. Time picks
  * go through managed TimePickerDialogs keyed by startTimeCode and endTimeCode, and their listeners
  * fill the hour and minute fields that updateTimeView formats.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
 	final private int startTimeCode = 3;
 	final private int endTimeCode = 4;
 	int startHour, startMinute, endHour, endMinute;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the screen shows, so that a recreated
+	 * activity gets back the unsaved places, times and coordinates instead of the stored route.
+	 */
+	final private static String STATE_START_PLACE = "startPlace";
+	final private static String STATE_END_PLACE = "endPlace";
+	final private static String STATE_START_TIME = "startTime";
+	final private static String STATE_END_TIME = "endTime";
+	final private static String STATE_START_LON = "startLon";
+	final private static String STATE_START_LAT = "startLat";
+	final private static String STATE_END_LON = "endLon";
+	final private static String STATE_END_LAT = "endLat";
+	final private static String STATE_START_HOUR = "startHour";
+	final private static String STATE_START_MINUTE = "startMinute";
+	final private static String STATE_END_HOUR = "endHour";
+	final private static String STATE_END_MINUTE = "endMinute";
 
 	private TimePickerDialog.OnTimeSetListener startTimeListener = new StartTimeListener(this);
 	
@@ -71,6 +90,40 @@
 
 	}
 
+	// 恢复未提交的路线
+	private boolean restoreRoute(Bundle state) {
+		// Returns false when the saved screen showed nothing, most likely because the stored
+		// route had not arrived yet; the caller then asks for it again.
+		CharSequence startPlace = state.getCharSequence(STATE_START_PLACE);
+		CharSequence endPlace = state.getCharSequence(STATE_END_PLACE);
+		CharSequence startTime = state.getCharSequence(STATE_START_TIME);
+		CharSequence endTime = state.getCharSequence(STATE_END_TIME);
+		double savedStartLon = state.getDouble(STATE_START_LON);
+		double savedStartLat = state.getDouble(STATE_START_LAT);
+		double savedEndLon = state.getDouble(STATE_END_LON);
+		double savedEndLat = state.getDouble(STATE_END_LAT);
+		if (TextUtils.isEmpty(startPlace) && TextUtils.isEmpty(endPlace)
+				&& TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)
+				&& savedStartLon == 0 && savedStartLat == 0
+				&& savedEndLon == 0 && savedEndLat == 0) {
+			return false;
+		}
+		// The texts are put back as they were shown, since submitRoute sends them unchanged.
+		startPlaceView.setText(startPlace);
+		endPlaceView.setText(endPlace);
+		startTimeView.setText(startTime);
+		endTimeView.setText(endTime);
+		startLon = savedStartLon;
+		startLat = savedStartLat;
+		endLon = savedEndLon;
+		endLat = savedEndLat;
+		startHour = state.getInt(STATE_START_HOUR);
+		startMinute = state.getInt(STATE_START_MINUTE);
+		endHour = state.getInt(STATE_END_HOUR);
+		endMinute = state.getInt(STATE_END_MINUTE);
+		return true;
+	}
+
 	// 设置常用路线
 	final void submitRoute() {
 		// Sends exactly what the four text views display. Each coordinate is turned into text by
@@ -115,7 +168,6 @@
 		startPlaceView.setOnClickListener(new StartPlaceClickListener(this));
 		endPlaceView.setOnClickListener(new EndPlaceClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
-		loadRideInfo();
 	}
 
 	@Override
@@ -148,6 +200,30 @@
 		setPageName("OfenRoute");
 		context = this;
 		bindViews();
+		// A recreated screen keeps the user's unsaved route; the stored one is fetched only when
+		// there is nothing to bring back, so a late answer cannot overwrite a fresh pick.
+		if (savedInstanceState == null || !restoreRoute(savedInstanceState)) {
+			loadRideInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps exactly what submitRoute would send, plus the picker times that onCreateDialog
+		// and onPrepareDialog open on.
+		outState.putCharSequence(STATE_START_PLACE, startPlaceView.getText());
+		outState.putCharSequence(STATE_END_PLACE, endPlaceView.getText());
+		outState.putCharSequence(STATE_START_TIME, startTimeView.getText());
+		outState.putCharSequence(STATE_END_TIME, endTimeView.getText());
+		outState.putDouble(STATE_START_LON, startLon);
+		outState.putDouble(STATE_START_LAT, startLat);
+		outState.putDouble(STATE_END_LON, endLon);
+		outState.putDouble(STATE_END_LAT, endLat);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
 	}
 
 	@Override
